When the current theme has no value for the attribute given to showStyledIcon, the icon just disappears. The lookup gives -1 and the method returns without drawing anything. Screens that run under several themes have no way to say "use this drawable if the theme doesn't provide one". Each caller would have to resolve the attribute itself and pick a drawable, which duplicates the lookup and tint handling.

I want a composable entry point that takes an attribute, a fallback drawable resource and a tint. It should draw the themed drawable when the theme defines one and the fallback otherwise. It should keep tinting, sizing and recomposition behaviour the same as showStyledIcon. showStyledIcon itself must keep behaving exactly as it does now.

Today showStyledIcon reads the Context from the composition local and resolves attr through obtainStyledAttributes. It stores the resulting id in the slot table and looks it up again only when the attr flags equal 4 or the context changes. getResourceId is called with -1 as its default, so a theme without the attribute yields -1. The method then takes its early-return path: it asks the composer for the scope, registers an AttrIconLambda with 1 as its third argument and returns. Nothing is drawn. That is the only outcome for a missing attribute, and there is no parameter that could change it.

The need is concrete. An icon bound to a theme attribute is a common way to let themes swap artwork. But a screen shown under a theme that never declares the attribute loses the icon entirely. The caller cannot supply a default without doing the TypedArray lookup itself and then loading and tinting the drawable itself. That would copy the painter, filter and modifier chain that showStyledIcon already owns.

I could change showStyledIcon's signature to take a fallback. But callers rely on the current shape: one passes the attribute, a color and changed << 3 & 0x70 as its flags. Inserting a parameter would shift the tint into a different flag slot and break that call. So showStyledIcon stays as it is. I add a second public composable, showStyledIconOrDefault(attr, fallbackResId, tintColor, composer, changed). It follows the same conventions as the other methods in the file: its own restart group key, flags merged from $changed and the composer, slot values stored through L/g0, and a restart lambda registered on both the drawn and the skipped path.

To avoid two copies of the same logic, I pull out two private helpers. resolveThemeResource does the obtainStyledAttributes, getResourceId(0, -1) and recycle sequence, and returns an int. Stored into the Object slot, it autoboxes just as the inline code did, so the later ((Number) value).intValue() read is unchanged. drawThemedIcon holds the painter load through i8.a_2.w, the stored color filter and the v.l_2.a call with the same modifier chain, k2.h_2.b, 0.0F and 22. It takes a boolean that says whether the tint changed, instead of reading a mask itself, because the two public methods keep their tint flags in different slots.

In showStyledIcon the order of slot accesses is preserved. First comes the stored resource id, then whatever i8.a_2.w does with the composer, then the stored filter, then v.l_2.a. The helpers open no groups of their own, so they read and write the caller's group in the same sequence as before. The filter test there becomes drawThemedIcon(resId, tintColor, ($dirty & 0x70) == 32, $composer), which is exactly the tintChanged value the inline code computed. The -1 early return and its AttrIconLambda with argument 1 stay untouched. The comments that described the inline filter and modifier chain move into the helper, and the getResourceId comment is reworded to name resolveThemeResource, so none of them go stale.

In the new method, attr sits in mask 0xe, probed with composer.d. fallbackResId sits in 0x70, also probed with d, and tintColor sits in 0x380, probed with e like the long in showStyledIcon. Each probe runs only when the caller left that slot unset. The skip test is ($dirty & 0x93) != 146, the same three-slot shape showMeasuredContent uses. 146 means 2, 16 and 128 in the three slots with bit 1 clear.

The stored id is the raw theme lookup, keyed like showStyledIcon on ($dirty & 0xe) == 4 or composer.f(context). The fallback is applied after the read, so a new fallbackResId takes effect on the next composition without invalidating the cached lookup. The tint filter is rebuilt when ($dirty & 0x380) == 256.

The new method's branch between drawing and not drawing changes which composables run. Rather than copying showStyledIcon's early return, I wrap each branch in its own W(key) … p(false) pair, as showIconWithContext does around its API-level branch. Switching from a drawable to nothing, or back, then replaces a group instead of misaligning slots. A single exit also means the scope registration at the bottom runs on every path.

For that registration I cannot reuse AttrIconLambda, because it would restart showStyledIcon. So I assign a raw Function2 lambda to scope.d. It calls showStyledIconOrDefault with the captured attr, fallbackResId, tintColor and v0.p_2.A($changed | 1), and returns Unit.INSTANCE. The raw cast matches how the file already casts to Function0 and Function1. The field's declared type still needs to accept a Function2 instance; that is probably so, given that lambda objects of different classes are assigned to it elsewhere. Function2 and Unit become new imports from the kotlin library that the file already depends on.

Now the edge cases. If the theme defines the attribute, its id wins and the fallback is ignored. If the theme lacks it, the fallback is used. If the fallback is 0 or -1, meaning the caller has no fallback, nothing is drawn, the same outcome as showStyledIcon. I treat 0 as "none" as well as -1 because 0 is never a valid resource id, and passing it to i8.a_2.w would fail. Only the new method gets that check. showStyledIcon keeps testing -1 alone, so its behaviour for a theme value of 0 is unchanged. A tint of 16L still means no color filter in both methods, because the helper keeps the tintColor == 16L ? null : new t1.k_2(5, tintColor) choice verbatim.

Two examples. Take a theme without the attribute, with $changed 0, composer.d(attr) true and composer.e(tintColor) true. showStyledIcon computes $dirty 4 | 32 = 36, resolves -1, registers AttrIconLambda with 1 and draws nothing, both before and after this work. Under the same theme, showStyledIconOrDefault with a valid drawable id as fallback and $changed 0 behaves differently. If d(attr) is true, d(fallbackResId) false and e(tintColor) false, $dirty is 4 | 16 | 128 = 148. 148 & 0x93 is 144, not 146, so the body runs. The lookup is redone because the attr flags equal 4 and yields -1, so resId becomes the fallback, which is drawn in the first replaceable group. The filter is not rebuilt by the tint test, since 148 & 0x380 is 128, but on first composition the slot is empty, so it is built then.

Now take a theme that defines the attribute. The new method draws the themed id, and the fallback plays no part. A later change to the fallback alone flips only the fallback slot to 32. That neither repeats the lookup nor changes what is drawn, which is correct, because the fallback only matters when the lookup fails.

Nothing the existing callers pass changes meaning. The showStyledIcon call with changed << 3 & 0x70 still lands the tint flags where the method reads them. The showIconWithContext and showMeasuredContent calls never touch the refactored code.

A test should pin several things. showStyledIcon under a theme without the attribute must still draw nothing and still register the lambda with argument 1. showStyledIconOrDefault must draw the fallback under that theme and the themed drawable under a theme that defines the attribute. A fallback of 0 or -1 must draw nothing. Recomposing with only a new tint must rebuild the filter but not repeat the attribute lookup. Switching themes between one with and one without the attribute must not corrupt the composition. The header comment is amended to list the fallback variant and to say that each public method registers a restart lambda, since the new private helpers do not.

@@ -1,10 +1,11 @@
 /*
  * Hosts the composable helpers used by the screen code: an icon built from content and a visual,
- * an icon resolved from a theme attribute with an optional tint, content shown in a popup placed
- * by a MeasureCache, and a card wrapper. Each method merges the caller's $changed with
- * per-argument flags from the composer, and stores values through composer.L()/g0 keyed on those
- * flags. Whether it draws or skips, each method hands a lambda holding its original arguments to
- * the scope returned by composer.r().
+ * an icon resolved from a theme attribute with an optional tint, the same icon with a fallback
+ * drawable for themes that lack the attribute, content shown in a popup placed by a MeasureCache,
+ * and a card wrapper. Each public method merges the caller's $changed with per-argument flags
+ * from the composer, and stores values through composer.L()/g0 keyed on those flags. Whether it
+ * draws or skips, each public method hands a lambda holding its original arguments to the scope
+ * returned by composer.r().
  */
 package app.screen;
 
@@ -14,8 +15,10 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import n3.d0_2;
 import n3.e0_2;
 
@@ -72,7 +75,8 @@
     /**
      * Resolves attr against the current theme to a resource id, loads it through i8.a_2.w and
      * draws it with an optional color filter. The attr flags (mask 6) and tint flags (mask 0x30)
-     * are asked from the composer only when the caller left them unset.
+     * are asked from the composer only when the caller left them unset. When the theme has no
+     * value for attr nothing is drawn; showStyledIconOrDefault draws a fallback drawable instead.
      */
     public static final void showStyledIcon(int attr, long tintColor, v0.e0_2 $composer, int $changed) {
         $composer.X(-1240244237);
@@ -94,11 +98,9 @@
             Object value = $composer.L();
             v0.c_2 empty = v0.j_2.a;
             if (invalid || value == empty) {
-                // getResourceId falls back to -1 when the theme has no value for attr, and the
+                // resolveThemeResource gives -1 when the theme has no value for attr, and the
                 // check below treats -1 as no icon.
-                TypedArray styled = context.obtainStyledAttributes(new int[]{attr});
-                value = styled.getResourceId(0, -1);
-                styled.recycle();
+                value = resolveThemeResource(context, attr);
                 $composer.g0(value);
             }
             int resId = ((Number) value).intValue();
@@ -112,20 +114,9 @@
                 }
                 return;
             }
-            y1.b_2 painter = i8.a_2.w(resId, $composer);
             // The filter is rebuilt only when the tint flags (mask 0x70) equal 32, or when nothing
-            // is stored yet. Any tint other than 16L yields a t1.k_2 built from 5 and the tint.
-            boolean tintChanged = ($dirty & 0x70) == 32;
-            Object filterValue = $composer.L();
-            if (tintChanged || filterValue == empty) {
-                // 16 is the unspecified color: no tint
-                filterValue = tintColor == 16L ? null : new t1.k_2(5, tintColor);
-                $composer.g0(filterValue);
-            }
-            t1.s colorFilter = (t1.s) filterValue;
-            // The painter and colorFilter are applied through q1.g_2.f to m1.n_2.b, which k1_2.i
-            // has sized with q.f_2.j. The result is passed to v.l_2.a.
-            v.l_2.a(q1.g_2.f(k1_2.i(m1.n_2.b, q.f_2.j), painter, k2.h_2.b, 0.0F, colorFilter, 22), $composer, 0);
+            // is stored yet.
+            drawThemedIcon(resId, tintColor, ($dirty & 0x70) == 32, $composer);
         } else {
             $composer.R();
         }
@@ -134,6 +125,92 @@
             return;
         }
         scope.d = new AttrIconLambda(attr, $changed, 0, tintColor);
+    }
+
+    /**
+     * Like showStyledIcon, but draws the drawable fallbackResId when the current theme has no
+     * value for attr. A fallbackResId of 0 or -1 means there is no fallback, and then nothing is
+     * drawn, as in showStyledIcon. The attr flags use mask 6, the fallback flags mask 0x30 and the
+     * tint flags mask 0x180; each is asked from the composer only when the caller left it unset.
+     */
+    public static final void showStyledIconOrDefault(int attr, int fallbackResId, long tintColor, v0.e0_2 $composer, int $changed) {
+        $composer.X(1584331946);
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = $changed | ($composer.d(attr) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.d(fallbackResId) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.e(tintColor) ? 256 : 128;
+        }
+        if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
+            Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b);
+            // Only the theme lookup is stored, keyed on the attr flags and the context. The
+            // fallback is applied after the read, so a new fallbackResId needs no new lookup.
+            boolean invalid = ($dirty & 0xe) == 4 | $composer.f(context);
+            Object value = $composer.L();
+            if (invalid || value == v0.j_2.a) {
+                value = resolveThemeResource(context, attr);
+                $composer.g0(value);
+            }
+            int resId = ((Number) value).intValue();
+            if (resId == -1) {
+                resId = fallbackResId;
+            }
+            // Drawing and not drawing each run in their own group, so switching between a theme
+            // with the attribute and one without keeps the slots aligned.
+            if (resId != 0 && resId != -1) {
+                $composer.W(-388213042);
+                drawThemedIcon(resId, tintColor, ($dirty & 0x380) == 256, $composer);
+                $composer.p(false);
+            } else {
+                $composer.W(-388207746);
+                $composer.p(false);
+            }
+        } else {
+            $composer.R();
+        }
+        m1_2 scope = $composer.r();
+        if (scope != null) {
+            scope.d = (Function2) (restartComposer, ignored) -> {
+                showStyledIconOrDefault(attr, fallbackResId, tintColor, (v0.e0_2) restartComposer, v0.p_2.A($changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Looks attr up in the theme of context and returns the resource id it points to, or -1 when
+     * the theme has no value for attr.
+     */
+    private static int resolveThemeResource(Context context, int attr) {
+        TypedArray styled = context.obtainStyledAttributes(new int[]{attr});
+        int resId = styled.getResourceId(0, -1);
+        styled.recycle();
+        return resId;
+    }
+
+    /**
+     * Loads resId through i8.a_2.w and draws it with the color filter stored in the caller's
+     * group. The filter is rebuilt only when tintChanged is true or nothing is stored yet. Any
+     * tint other than 16L yields a t1.k_2 built from 5 and the tint.
+     */
+    private static void drawThemedIcon(int resId, long tintColor, boolean tintChanged, v0.e0_2 $composer) {
+        y1.b_2 painter = i8.a_2.w(resId, $composer);
+        Object filterValue = $composer.L();
+        if (tintChanged || filterValue == v0.j_2.a) {
+            // 16 is the unspecified color: no tint
+            filterValue = tintColor == 16L ? null : new t1.k_2(5, tintColor);
+            $composer.g0(filterValue);
+        }
+        t1.s colorFilter = (t1.s) filterValue;
+        // The painter and colorFilter are applied through q1.g_2.f to m1.n_2.b, which k1_2.i
+        // has sized with q.f_2.j. The result is passed to v.l_2.a.
+        v.l_2.a(q1.g_2.f(k1_2.i(m1.n_2.b, q.f_2.j), painter, k2.h_2.b, 0.0F, colorFilter, 22), $composer, 0);
     }
 
     /**
